SDKDownloadButton lets a screen replace the title of the Normal state only. Downloading and Pending always show their fixed strings, and Waiting keeps whatever was last shown, which can be an old percentage. A title set through setCustomNormalTitle also does not appear until the next redraw.

Let callers replace the title of any state, and go back to the default by passing null. A title for the current state, including one from setCustomNormalTitle, should appear at once, but must not wipe a percentage being shown. Paused keeps hiding its title. Buttons without custom titles should look as they do today.

Apart from the percentage written by setProgress, the button has exactly one place where a caller can influence its wording, and that is customNormalTitle. The Normal branch of updateView reads it and falls back to the string resource with context.getString(state.valueRes). Downloading, Paused and Pending call setText(state.valueRes) unconditionally, so a screen that wants other wording there has no supported way to get it.

Waiting is a different case. Its valueRes is 0, and the comment on the enum says that its branch never reads that value and keeps the last title. Keeping the title is a sensible default when the last title was the download text. It is less sensible after a percentage: if setProgress(42) was the last thing to write the title, a move to Waiting leaves "42%" on the button. A caller should be able to say what Waiting means on its screen, and the old behaviour should remain for callers that say nothing.

The second weakness is timing. The comment above customNormalTitle says outright that setting it triggers no redraw, so the text takes effect only on the next updateView. If a screen sets the title while the button is already drawn as Normal, the user keeps seeing the default text until something else causes a redraw. Copying that rule to four more states would multiply the surprise, so I want a title for the current state to be drawn straight away.

I could add one nullable field and one setter per state, following the existing pattern. That would mean five fields, five setters and five nearly identical fallbacks. A map from State to String says the same thing once, and a missing entry naturally means the default. The public entry point becomes setCustomTitle, which takes the state and a nullable title, and setCustomNormalTitle stays with the same signature and simply delegates to it for State.Normal.

The choice between custom text and resource also belongs in one place, so I introduce a private showTitle that takes a state. It writes the custom title if there is one, otherwise the resource if valueRes is not 0, and otherwise leaves the text alone. That last case is precisely what Waiting does today. updateView calls it once before its when, and the individual title assignments in the Normal, Downloading, Paused and Pending branches go away. The branches keep control of visibility and of whether buttonView is enabled.

One small difference hides in that consolidation. Normal currently goes through getString, while the other three states pass the resource id to setText. With the shared helper, Normal passes the id as well. For a plain string the result is identical, and only inline styling in the resource would now be kept instead of dropped. I expect the download text to be plain, so I accept this rather than keep two paths.

Drawing at once creates a conflict with setProgress, because the percentage lives in the same text view. If a caller sets a Downloading title while "42%" is displayed, an immediate redraw would replace the number with static text until the next progress report. The number is the more useful information at that moment, so I track whether a percentage is in the title with a boolean, percentageShown. setCustomTitle stores the new title in every case, but it redraws only when the state matches and that flag is false.

The flag has to be cleared at the right time. showTitle clears it on every call, including the Waiting case where no text is written. So percentageShown really means that a percentage has been written since the title was last drawn for a state. The consequence is what I want: after Waiting has been drawn with a leftover "42%", setting a Waiting title replaces that leftover immediately, because it is no longer live progress.

Here is the Waiting case with values. Suppose the title reads "42%" and the caller has chosen "Queued" for Waiting. Under the present lines there is no way to register "Queued", and the button goes on showing "42%" once Waiting is drawn. Under the new lines updateView calls showTitle with Waiting, finds "Queued" in customTitles and writes it. Without a registered title, the lookup gives null, valueRes is 0, and "42%" stays as it does now.

Here is the Normal case. The button sits in Normal showing the R.string.download text, and a caller passes "Get file" to setCustomNormalTitle. Today the field changes and the visible text does not. With the change, the title is stored, the state matches, percentageShown is false, and "Get file" appears within the same call. Passing null afterwards removes the entry and brings the download text back just as promptly.

setProgress needs its own adjustment. With null it currently restores State.Downloading.valueRes, which would bypass a custom Downloading title and make the button flip between two wordings. It should go through showTitle with State.Downloading instead. That keeps the rule that null restores the Downloading text whatever the current state is, and it also clears the flag. A non-null value still writes the number followed by a percent sign and now sets the flag.

Two limits are worth writing into the comments. Paused hides its title, so a custom Paused title is set on the view underneath but is not visible, and changing that would be a layout decision this feature does not need. Also, removing the Waiting title while the button is in Waiting leaves the text on screen, because Waiting has no default to return to. The next state that has a title replaces it.

Existing callers should notice nothing. SDKDocumentListFragment goes through setState and SDKDocumentsActivity assigns state directly, and both still end in the same updateView. PdfScreensTest looks for a title ending in "%" while the state is Downloading, and setProgress produces that text exactly as before. The only visible difference for current code is that setCustomNormalTitle can now act immediately, and I state that in its comment. The comments on State and in setProgress must change too, since both describe Waiting as never touching the title.

A test should pin the behaviours that are easy to break later. It should check that a title for the current state shows at once, that a title for another state waits until that state is drawn, and that null restores the default. It should also check that setting a Downloading title after setProgress(42) leaves "42%" in place, and that setProgress(null) then shows the custom title. Finally, Waiting without a custom title must still keep the previous text, since that is the default most likely to be lost in a careless rewrite of showTitle.

@@ -20,8 +20,9 @@
 class SDKDownloadButton : LinearLayout {
 
     /**
-     * Each state carries the string resource shown as its title; Waiting has 0, and its branch
-     * never reads it, keeping whatever title was last shown.
+     * Each state carries the string resource shown as its title unless a custom title replaces it.
+     * Waiting has 0, meaning it has no text of its own: without a custom title it keeps whatever
+     * title was last shown.
      */
     enum class State(val valueRes: Int) {
         Normal(R.string.download),
@@ -48,11 +49,41 @@
      */
     fun setState(value: State) { state = value }
     /**
-     * Replaces the Normal state's title when set, but takes effect only on the next updateView,
-     * since setting it triggers no redraw.
+     * Titles that replace the string resource of their state. A state without an entry shows its
+     * default.
      */
-    private var customNormalTitle: String? = null
-    fun setCustomNormalTitle(title: String?) { customNormalTitle = title }
+    private val customTitles = mutableMapOf<State, String>()
+
+    /**
+     * True from the moment setProgress writes a percentage until the title is next drawn for a
+     * state, so that a new custom title does not wipe the percentage.
+     */
+    private var percentageShown = false
+
+    /**
+     * Replaces the title of the given state, or restores its default when title is null.
+     *
+     * A title for the current state is drawn at once, unless a percentage is being shown; then it
+     * appears when the title is next drawn. Paused hides its title, so a custom one is not visible
+     * there. Waiting has no default to restore: removing its title while the button is waiting
+     * leaves the text as it is until the next state.
+     */
+    fun setCustomTitle(target: State, title: String?) {
+        if (title != null) {
+            customTitles[target] = title
+        } else {
+            customTitles.remove(target)
+        }
+        if (target == state && !percentageShown) {
+            showTitle(target)
+        }
+    }
+
+    /**
+     * Same as setCustomTitle for the Normal state, so it also takes effect at once when the button
+     * is in that state.
+     */
+    fun setCustomNormalTitle(title: String?) { setCustomTitle(State.Normal, title) }
 
     private var mainView: View? = null
 
@@ -64,16 +95,30 @@
         updateView()
     }
 
+    /**
+     * Writes the custom title of the given state, or else its string resource. With neither, as
+     * for Waiting by default, the text stays as it is.
+     */
+    private fun showTitle(target: State) {
+        val titleView = findViewById<AppCompatTextView>(R.id.buttonTitle)
+        val customTitle = customTitles[target]
+        if (customTitle != null) {
+            titleView.text = customTitle
+        } else if (target.valueRes != 0) {
+            titleView.setText(target.valueRes)
+        }
+        percentageShown = false
+    }
+
     private fun updateView() {
+        // The branches below only switch visibility and whether the button can be clicked.
+        showTitle(state)
         when(state) {
             State.Normal -> {
                 findViewById<AppCompatTextView>(R.id.buttonTitle).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.buttonIcon).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.buttonView)?.isEnabled = true
-                // Example: with a null custom title, the text falls back to the download string
-                // resource.
-                findViewById<AppCompatTextView>(R.id.buttonTitle).text = customNormalTitle ?: context.getString(state.valueRes)
             }
             State.Waiting -> {
                 findViewById<AppCompatTextView>(R.id.buttonTitle).visibility = View.VISIBLE
@@ -86,7 +131,6 @@
                 findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.buttonIcon).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.buttonView)?.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.buttonTitle).setText(state.valueRes)
             }
             // Paused hides the title and shows both the spinner and the icon, though the title
             // text is still set underneath.
@@ -95,14 +139,12 @@
                 findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.buttonIcon).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.buttonView)?.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.buttonTitle).setText(state.valueRes)
             }
             State.Pending -> {
                 findViewById<AppCompatTextView>(R.id.buttonTitle).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.buttonProgressBar).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.buttonIcon).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.buttonView)?.isEnabled = false
-                findViewById<AppCompatTextView>(R.id.buttonTitle).setText(state.valueRes)
             }
         }
     }
@@ -110,12 +152,14 @@
     // PUBLIC
 
     fun setProgress(value: Int?) {
-        // Example: 42 shows "42%", and null puts back the Downloading text. The title changes
-        // whatever the current state, and the next state change other than Waiting overwrites it.
+        // Example: 42 shows "42%", and null puts back the Downloading title, custom or default.
+        // The title changes whatever the current state, and the next state change overwrites it,
+        // except a change to Waiting without a custom title.
         if (value != null) {
             findViewById<AppCompatTextView>(R.id.buttonTitle).text = "$value%"
+            percentageShown = true
         } else {
-            findViewById<AppCompatTextView>(R.id.buttonTitle).setText(State.Downloading.valueRes)
+            showTitle(State.Downloading)
         }
     }
 
